Republishing a semester's schedule wipes every answer the assistants have already given on the webform, including answers to assignments that did not change. The assistants whose assignments stay the same are not mailed again. Their acceptances or rejections silently fall back to unseen, and nothing tells them to answer again. When a schedule is published again, an assignment whose position and assistant are unchanged should keep its stored accept value and comment. Only new or changed assignments should start unanswered. Who gets mailed and what publishing returns should stay as they are.

Today publishSchedule does three things with the database. It reads the semester's published rows through getAssignments to decide who changed. It calls removePublishedAssignments to delete every published row of the semester. Then it calls addPublishedAssignments, which inserts one row per assignment of the new schedule with accept set to 0 and comment set to the empty string. The javadoc on removePublishedAssignments already states the consequence: the accept and comment values live in those same rows, so deleting them drops every answer given for the semester. Nothing carries any of those answers forward, so every republication resets the whole semester to unseen.

That clashes with how mailing works. On any publication that finds published rows, only the usernames returned by schedule.compare are mailed. An assistant whose assignment did not change is not told anything, yet their answer is gone and getNewResponses will report their position as unseen. Take a semester with two published rows. In the first, alice holds section CS101, type 1, order 0, with accept 2 and an empty comment. In the second, bob holds CS101, type 1, order 1, with accept 1 and comment "conflict". Now a schedule is republished that keeps alice where she is and gives order 1 to carol. Under the present lines, alice is probably not in the changed list, so she gets no mail. Her row is rewritten with accept 0, and getNewResponses returns response.unseen() for her position even though she had accepted. With the new behaviour, her row is written back with accept 2, so getNewResponses still turns it into an acceptance. Carol's row starts at accept 0 and reads as unseen. Bob's rejection is not carried anywhere, because bob no longer holds that position.

The need is to remember each published row's answer before the delete and to write it back when the same assignment is inserted again. I am keeping the delete-then-insert shape. The alternative the code suggests is to update rows in place and only delete or insert the differences. That would need a per-row diff against the table, and the first column is inserted as null, which is probably an auto-generated id. The existing methods are built around wholesale replacement of the semester, and finalizeSchedule and unpublishSchedule rely on removePublishedAssignments as it is. Reading the old answers into memory and feeding them to the insert loop is a much smaller departure.

For the reading, I add a private getPublishedAnswers that selects username, id, ta, place, accept and comment for the semester. It returns a HashMap from a key string to a small private StoredAnswer holder carrying the accept int and the comment. I considered widening getAssignments to return the answers as well. But it is public, it returns a list of string pairs that publishSchedule passes to schedule.compare, and tests probably call publishSchedule and rely on that path. Changing its return type would ripple outward. A second query on the same table is cheap, and it runs before the delete, right next to the existing read.

The key needs care. getAssignments builds a position id from the stored place plus one, per its comment, because position ids count order from 1 while the column stores the order from 0. The insert side has a Position in hand, not a stored row. Rebuilding an id there would mean repeating the plus-one convention a third time. Instead, the key is made by a private static answerKey from the raw columns: section id, type, order and username, joined with tabs. On the read side these come straight from the id, ta and place columns. On the write side they come from position.getSectionId(), getType(), getOrder() and assistant.getUsername(). Those are exactly the values addPublishedAssignments binds to parameters 4, 5, 6 and 3, which probably correspond to the id, ta, place and username columns, given the column order spelled out in its javadoc. Both sides therefore use the same representation, and no conversion can drift.

I deliberately leave the description out of the key. It describes the position rather than identifying it, and the position ids that getAssignments hands to schedule.compare are built from id, ta and place only. Rewording a position's description therefore keeps the answer, consistent with that id not changing either. Tabs are safe as a separator because section ids and usernames should not contain them. A collision would need one to, and the worst result would be carrying over one wrong answer.

In addPublishedAssignments, the signature gains the map of previous answers. It is private, so no caller outside the class is affected, and publishSchedule is its only caller. For each entry the loop looks up the key. On a hit it binds previous.accept and previous.comment to parameters 8 and 9. On a miss it binds 0 and "" as before. The existing inline comment about fresh rows starting unanswered is reworded so it covers both branches. The javadoc now says which rows inherit an answer.

A stored comment may be SQL NULL, and getString then returns null. The old code always wrote "", and getNewResponses passes the comment straight into response.reject. To avoid writing null back where an empty string used to be, StoredAnswer normalises a null comment to "". Accept values are copied verbatim, including unusual ones like 2 or higher, which getNewResponses treats as acceptance through its default branch. The stored format is therefore untouched, and the webform sees exactly the values it wrote.

If the table holds two rows with the same key, the HashMap keeps the last one read. That could only happen if the same assistant was inserted twice for the same position, which the schedule's HashMap of assignments cannot produce. The choice of winner does not matter in practice.

The mailing decision stays as it is. usersChanged is still computed from getAssignments and schedule.compare, or from schedule.getAssistants() when nothing is published. The same array is still passed to notifyAssistants and returned. Preservation is per row, not per user. An assistant named in usersChanged because they gained a second position keeps the answer on their untouched position, and only the new one starts unseen. That is the right granularity, since getNewResponses reports answers per position.

finalizeSchedule and unpublishSchedule are unchanged. Finalizing still deletes the published rows along with their answers, as its javadoc says, and unpublishing still only deletes. The javadoc on removePublishedAssignments remains true for the method itself. I extend it to say that publishSchedule reads the answers first and writes back the unchanged ones, so a reader does not conclude that every republication loses them. The class header says publishing reads the old rows "to decide whom to mail". I update it to mention that they also decide which answers are kept. The publishSchedule javadoc gets the same addition.

The first-publication case is harmless. With no published rows, getPublishedAnswers returns an empty map, every lookup misses, and every row starts at accept 0 and an empty comment, exactly as now. The same holds after unpublishSchedule or finalizeSchedule has cleared the table.

One limitation stays. The reads, the delete and the inserts still run on separate connections. A failure during insertion loses the rows just as it does today, and now the carried answers too. Making the replacement transactional is a separate concern, and I am not folding it in here.

A test should publish a schedule and then set one row's accept to 2 and another's to 1 with a comment, directly in the table. It should then republish the same schedule and check that the returned array is empty and that getNewResponses yields an acceptance and a rejection carrying that comment. A second case should reassign one position to a different assistant and check that the new row reads as unseen while the untouched row keeps its answer. A third should confirm that after unpublishSchedule, publishing again starts everyone unseen.

@@ -3,10 +3,11 @@
  * reads, reads the assistants' webform answers back, and reads or clears their unavailable times.
  * Every database method opens its own connection from DataStoreConnection, binds the semester to
  * one prepared statement and closes the connection before returning. Publishing first reads the
- * rows already published to decide whom to mail, mails those assistants, then replaces the
- * semester's published rows. Finalizing mails every scheduled assistant, deletes the published
- * rows and replaces the finalized ones. The controller's model supplies the semester named in
- * mails and turns stored ids back into positions and assistants when answers are read.
+ * rows already published to decide whom to mail and which answers to keep, mails those
+ * assistants, then replaces the semester's published rows, writing back the answers of
+ * assignments that did not change. Finalizing mails every scheduled assistant, deletes the
+ * published rows and replaces the finalized ones. The controller's model supplies the semester
+ * named in mails and turns stored ids back into positions and assistants when answers are read.
  */
 package wellario.project;
 
@@ -43,6 +44,29 @@
 	public WebformHandler( Controller c ) { controller = c; }
 	
 	/**
+	 * An answer read from a published row: the stored accept value and comment, with a null
+	 * comment kept as the empty string that fresh rows get.
+	 */
+	private static class StoredAnswer {
+		private final int accept;
+		private final String comment;
+		
+		private StoredAnswer( int accept, String comment ) {
+			this.accept = accept;
+			this.comment = ( comment == null ) ? "" : comment;
+		}
+	}
+	
+	/**
+	 * Identifies a published row by the columns that make up an assignment: section id, type,
+	 * order as stored (from 0) and username. The description is left out, so rewording a position
+	 * keeps the answer given to it.
+	 */
+	private static String answerKey( String sectionId, int type, int order, String username ) {
+		return sectionId + "\t" + type + "\t" + order + "\t" + username;
+	}
+	
+	/**
 	 * Returns one (position id, username) pair per published row of the semester, in whatever
 	 * order the database yields them, or an empty list when nothing is published; publishSchedule
 	 * relies on that empty result to detect a first publication.
@@ -76,6 +100,39 @@
 		connection.close();
 		
 		return assignments;
+	}
+	
+	/**
+	 * Reads the accept value and comment of every published row of the semester, keyed by
+	 * answerKey, or an empty map when nothing is published. publishSchedule reads them before the
+	 * rows are deleted so that unchanged assignments can keep their answers.
+	 */
+	private HashMap<String, StoredAnswer> getPublishedAnswers( String semester ) throws DbConnectionException, SQLException {
+		try (Connection connection = (new DataStoreConnection()).get()) {
+		
+			String command = 	"SELECT username, id, ta, place, accept, comment " +
+								"FROM publishedassignments " +
+								"WHERE semester = ?";
+		
+			PreparedStatement statement = connection.prepareStatement( command );
+			statement.setString( 1, semester );
+		
+			ResultSet results = statement.executeQuery();
+		
+			HashMap<String, StoredAnswer> answers = new HashMap<String, StoredAnswer>();
+		
+			while( results.next() ) {
+				// The stored place is used as it is, without the increment position ids get, because
+				// it is matched against position.getOrder() when the rows are written again.
+				String key = answerKey( results.getString("id"), results.getInt("ta"), results.getInt("place"), results.getString("username") );
+				answers.put( key, new StoredAnswer( results.getInt("accept"), results.getString("comment") ) );
+			}
+		
+			results.close();
+			statement.close();
+		
+			return answers;
+		}
 	}
 	
 	/**
@@ -115,7 +172,9 @@
 	
 	/**
 	 * The accept and comment values that the webform stores live in these same rows, so deleting
-	 * them also drops every answer already given for the semester.
+	 * them also drops every answer already given for the semester. publishSchedule reads the
+	 * answers first and writes back those of unchanged assignments; unpublishing and finalizing
+	 * lose them.
 	 */
 	private void removePublishedAssignments( String semester ) throws DbConnectionException, SQLException {
 		Connection connection = (new DataStoreConnection()).get();
@@ -133,10 +192,11 @@
 	
 	/**
 	 * Inserts one row per assignment, in the table's column order: a null first column, then
-	 * semester, username, section id, type, order, description, accept and comment. An empty
-	 * schedule inserts nothing.
-	 */
-	private void addPublishedAssignments( String semester, Schedule schedule ) throws DbConnectionException, SQLException {
+	 * semester, username, section id, type, order, description, accept and comment. A row whose
+	 * section id, type, order and username match an entry of previousAnswers gets that accept
+	 * value and comment; any other row starts unanswered. An empty schedule inserts nothing.
+	 */
+	private void addPublishedAssignments( String semester, Schedule schedule, HashMap<String, StoredAnswer> previousAnswers ) throws DbConnectionException, SQLException {
 		try (Connection connection = (new DataStoreConnection()).get()) {
 		
 			String command = 	"INSERT INTO publishedassignments " +
@@ -159,10 +219,18 @@
 				statement.setInt(5, position.getType() );
 				statement.setInt(6, position.getOrder() );
 				statement.setString(7, position.getDescription() );
-				// getNewResponses reads accept 0 with an empty comment as unseen, so each fresh
-				// row starts unanswered.
-				statement.setInt(8, 0);
-				statement.setString(9, "");
+				StoredAnswer previous = previousAnswers.get( answerKey( position.getSectionId(), position.getType(), position.getOrder(), assistant.getUsername() ) );
+				
+				// getNewResponses reads accept 0 with an empty comment as unseen, so a new or
+				// changed row starts unanswered, while an unchanged one keeps the answer given.
+				if( previous != null ) {
+					statement.setInt(8, previous.accept);
+					statement.setString(9, previous.comment);
+				}
+				else {
+					statement.setInt(8, 0);
+					statement.setString(9, "");
+				}
 				statement.executeUpdate();	
 			}
 		
@@ -228,11 +296,15 @@
 	
 	/**
 	 * The old rows must be read before removePublishedAssignments deletes them, because they are
-	 * what the schedule is compared with. Mails go out before the delete and insert, and the
-	 * returned array holds the same usernames passed to the mailer.
+	 * what the schedule is compared with and they hold the answers that unchanged assignments
+	 * keep. Mails go out before the delete and insert, and the returned array holds the same
+	 * usernames passed to the mailer.
 	 */
 	public String[] publishSchedule( String semester, Schedule schedule ) throws DbConnectionException, SQLException {
 		ArrayList<Pair<String, String>> assignments = getAssignments( semester );
+		// Read before the delete below, so answers to assignments that stay the same can be
+		// written back with the new rows.
+		HashMap<String, StoredAnswer> previousAnswers = getPublishedAnswers( semester );
 		
 		String [] usersChanged;
 		
@@ -247,7 +319,7 @@
 		
 		notifyAssistants( usersChanged );
 		removePublishedAssignments( semester );
-		addPublishedAssignments( semester, schedule );
+		addPublishedAssignments( semester, schedule, previousAnswers );
 			
 		return usersChanged;
 	}
